The signed-in user's profile screen always opens on the first tab of its pager. Code that launches it, such as the deep link handling, cannot ask for another tab, so the user has to find it by hand.

Let a caller of `newIntent` optionally say which of the four tabs to open on. A request that reaches a screen already open should move that screen to the tab. A recreated screen must not jump back to the requested tab if the user has since moved on. Launches that name no tab must behave as they do now.

The only way into this screen is `newIntent`, which takes a `Context` and returns a bare `Intent` with no extras. Nothing in it can express a preference for a tab, and the code that attaches the `TabLayoutMediator` never moves the pager afterwards. A fresh launch therefore lands on position 0, whatever the caller had in mind.

That matters because the screen is reached from several directions. The home screen, the user search results and the deep link view model all call `newIntent` with a context and nothing else. A deep link is the clearest case: it usually points at something specific, and here the best it can do is open the profile and leave the user to find the right tab.

First I need a way to name a tab. At present the tabs exist only as the numbers 0 to 3 in the `when` that picks a title, with an `else` branch that repeats the fourth title. Accepting a raw integer in `newIntent` would be the shortest route, but every caller would then carry a copy of that numbering, and a wrong number would compile happily. I prefer a small enum, `ProfileTab`, whose entries follow the existing string names: `FIRST`, `SECOND`, `THIRD` and `FOURTH`.

Once the enum exists, keeping the `when` beside it would mean two lists of tabs that have to agree. So each entry carries its title id, and the mediator asks `ProfileTab.atPosition(position)` for the entry. The fallback has to survive: position 2 gives the third title under both the `when` and the enum, and position 4, which falls to `else` today, still gives the fourth title, because `getOrElse` returns `FOURTH` for any index outside the array.

The request travels as one string extra holding the entry's name. An ordinal would also work, but an intent can outlive the code that built it, for instance inside a pending intent, and a later reordering of the entries would silently change what a stored number means. With a name, the worst outcome is that no entry matches, and then the request is ignored and the pager stays where it is. Looking the name up with `firstOrNull` avoids the exception that `valueOf` would raise on an unknown one.

On the signature, `initialTab` is a nullable parameter that defaults to null, so every call that passes only a context still compiles. When it is null I put no extra on the intent at all, so those callers get the same bare intent as now. Making `FIRST` the default would look tidier, but it would erase the difference between asking for the first tab and asking for nothing, and that difference matters once the screen is already open.

That second situation is why `onNewIntent` is needed. If the activity is launched in a way that reuses the existing instance, `onCreate` does not run again and the extra would be lost. Whether any caller does this depends on launch flags and the manifest, which I still have to check, but supporting it costs very little. A new intent that names `SECOND` moves the pager there, while one that names nothing leaves the user on the tab they were reading. Had the default been `FIRST`, that plain launch would pull them back to the start.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent it was launched with, so applying the request unconditionally in `onCreate` would compete with the page the pager restores from its saved state. Suppose the launch asks for `THIRD`, the user swipes to the first tab and then rotates the device: they should still be on the first tab. I therefore apply the request only when `savedInstanceState` is null. It also means I need not replace the stored intent in `onNewIntent`, since a recreated screen does not consult it.

The timing inside `onCreate` matters too. `setCurrentItem` does nothing useful on a pager without an adapter, so the call comes after the binding block, by which point the mediator is attached. The mediator then keeps the highlighted tab in step with the page. For a first launch I pass `smoothScroll = false`, because sliding through pages before the user has seen any of them would only be noise. For a screen that is already open I let it scroll, so the user can see that the page has changed.

Two launches show the difference. `newIntent(context)` yields an intent without extras both before and after; `showRequestedTab` finds no name, returns early, and the pager stays on position 0. `newIntent(context, ProfileTab.THIRD)` cannot be written today. With the parameter in place it carries the string `THIRD`, the lookup finds the entry with ordinal 2, and the pager opens on position 2.

One name deserves care. The binding already has a current tab value that `toggleBottomSheet` switches between 3 and `Int.MAX_VALUE`. I leave that alone and drive only `viewPager`, since the follow button works through that value and the request has no business altering it. Calling the helper `showRequestedTab` keeps the two ideas apart for the next reader. The comments that describe the launch intent as carrying no extras, and the list of functions that rely on the binding, have to be brought up to date as well.

Tests should pin the contract of the intent first: no extra when no tab is given, and the entry's name when one is. Beyond that, I would check that a launch with `THIRD` starts on position 2, that an unknown name leaves the pager on the first page, that a recreated activity keeps the page the user moved to, and that a new intent without a tab does not move an open screen. A small check that positions 0 to 4 give the expected titles guards the move away from the `when`.

@@ -3,8 +3,9 @@
  * viewModel.user then stores the job code, fetches that user's timeline and fills in the nickname,
  * goal subtitle, achievement line and a row of count chips. Each chip opens a list screen through
  * FollowActivity or one of the injected navigators. onCreate also places an ad in the header and
- * builds a four-tab pager whose username comes from the cache. The follow button switches the
- * binding's current tab between 3 and Int.MAX_VALUE. Error events open a network error dialog.
+ * builds a four-tab pager whose username comes from the cache. The pager starts on its first tab
+ * unless the launching intent names another one. The follow button switches the binding's current
+ * tab between 3 and Int.MAX_VALUE. Error events open a network error dialog.
  */
 package jp.dalsarex.android.app.ui.user.detail
 
@@ -40,6 +41,25 @@
 class UserDetailMeActivity : DaggerAppCompatActivity() {
 
     /**
+     * The tabs of the pager, declared in the order in which the pager shows them. Callers pass one
+     * to newIntent to have the screen open on it.
+     */
+    enum class ProfileTab(val titleId: Int) {
+        FIRST(UserStrings.user_detail_tab_first),
+        SECOND(UserStrings.user_detail_tab_second),
+        THIRD(UserStrings.user_detail_tab_third),
+        FOURTH(UserStrings.user_detail_tab_fourth);
+
+        companion object {
+
+            /**
+             * Any position outside the declared tabs gives the fourth one.
+             */
+            fun atPosition(position: Int): ProfileTab = values().getOrElse(position) { FOURTH }
+        }
+    }
+
+    /**
      * ViewModelLazy reads this factory the first time viewModel is used, so viewModel must not be
      * touched before injection has run in onCreate. Each navigator below is used by exactly one
      * open method: bookshelfRouter by openBookshelf, learningMaterialRouter by
@@ -57,7 +77,8 @@
     private val viewModel by ViewModelLazy(UserViewModel::class, { viewModelStore }, { factory })
 
     /**
-     * Assigned in onCreate. toggleBottomSheet and bindUserDetails rely on it being set.
+     * Assigned in onCreate. toggleBottomSheet, showRequestedTab and bindUserDetails rely on it
+     * being set.
      */
     private lateinit var binding: UserDetailActivityBinding
 
@@ -99,14 +120,14 @@
             }
             // Each tab title is chosen by position. Any position past 3 reuses the fourth title.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.setText(getString(when (position) {
-                    0 -> UserStrings.user_detail_tab_first
-                    1 -> UserStrings.user_detail_tab_second
-                    2 -> UserStrings.user_detail_tab_third
-                    3 -> UserStrings.user_detail_tab_fourth
-                    else -> UserStrings.user_detail_tab_fourth
-                }))
+                tab.setText(getString(ProfileTab.atPosition(position).titleId))
             }.attach()
+        }
+
+        // Only a fresh launch follows the intent. A recreated screen keeps the tab that the pager
+        // restores, which may be one the user has moved to since.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent, smoothScroll = false)
         }
 
         // Runs on every emission. The job code is stored only when it is non-null, and the
@@ -135,6 +156,13 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Reached when a launch reuses this instance, so onCreate does not run again for it.
+        showRequestedTab(intent, smoothScroll = true)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -153,6 +181,13 @@
         // Two-state toggle: a current tab of 3 becomes Int.MAX_VALUE, and any other value becomes
         // 3. From the initial 3, the first tap gives Int.MAX_VALUE and the second gives 3 again.
         binding.setCurrentTab(if (binding.getCurrentTab() == 3) Int.MAX_VALUE else 3)
+    }
+
+    private fun showRequestedTab(intent: Intent, smoothScroll: Boolean) {
+        // The pager stays where it is when the intent names no tab, or one that does not exist.
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        val requestedTab = ProfileTab.values().firstOrNull { it.name == tabName } ?: return
+        binding.viewPager.setCurrentItem(requestedTab.ordinal, smoothScroll)
     }
 
     private fun openBookshelf(user: User) = bookshelfRouter.openPage(this, user.username, user.nickname)
@@ -257,10 +292,19 @@
     companion object {
 
         /**
-         * Carries no extras. The screen always shows the signed-in user, loaded through fetchMe.
+         * Holds the name of a ProfileTab.
          */
-        fun newIntent(context: Context): Intent {
-            return Intent(context, UserDetailMeActivity::class.java)
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * The screen always shows the signed-in user, loaded through fetchMe. With an initialTab
+         * the pager opens on that tab. Without one the intent carries no extras, so a new screen
+         * starts on the first tab and a screen that is already open stays on its current tab.
+         */
+        fun newIntent(context: Context, initialTab: ProfileTab? = null): Intent {
+            return Intent(context, UserDetailMeActivity::class.java).apply {
+                initialTab?.let { putExtra(EXTRA_INITIAL_TAB, it.name) }
+            }
         }
     }
 }
